Join center titles and subtitles are only available as finished text, looked up through the application. A screen that runs with its own language or configuration therefore can't show them in that configuration, and it gets nothing at all while no application is available. Callers should be able to find out which string resource stands behind each title and subtitle and resolve it themselves, just as they already get the icon as a resource. Where the text does not come from string resources, as with the saved car, callers must be able to tell. The existing titles, subtitles and icons must stay as they are.

JoinCenterType describes what the join center shows for each context: an icon, a title and a subtitle. The icon comes out as a drawable resource id, for example DrawableIds.ic_messages_light, so whoever displays it decides which resources load it. The title and subtitle come out as String values, and by then the choice of resources has already been made.

That choice is always the same one. As the file header says, most constants load their text from string resources through the application that AppComponentProvider returns. Every title and subtitle getter returns null when there is no application. The caller never takes part in the lookup, even when it holds a perfectly good Context of its own.

On Android this matters because an activity can have a configuration that differs from the application's, most commonly a locale applied to that activity alone. Strings fetched through the application follow the application's configuration, and the activity's override has no effect on them. The join center can then show a title in one language while the rest of the screen is in another, and nothing on the enum lets the caller correct that.

The cause is that the enum knows the string id but never reveals it. A caller could copy the mapping from constant to id into its own code, but that puts a second table far from the first, and the two would drift apart as soon as a constant is given different text. The knowledge belongs next to the constant, so I want each constant to answer for its own ids.

I add two abstract methods, getSubtitleId and getTitleId, both returning int. Every constant implements them right after getIcon, which keeps its three resource ids together. The names follow the existing getSubtitle and getTitle, so it is clear which id belongs to which text. A view can take such an id directly, since TextView.setText accepts a string resource and resolves it through the view's own context.

SAVED_CAR is the exception. Its text is the tracker's category and page type, so no string resource stands behind it. It returns 0 from both methods, because 0 is never a valid resource id on Android. The documentation of the methods states this and tells a caller that gets 0 to use the text getter instead. Passing 0 to getString or setText would throw Resources.NotFoundException, so the contract has to be written down where a caller will read it.

I considered giving both methods a body in the enum that returns 0, which would spare SAVED_CAR its overrides. The weakness is that a constant added later without its ids would silently look like tracker text. With abstract methods the compiler refuses such a constant, and getSubtitle and getTitle are already declared that way. Two explicit zeros in SAVED_CAR are a small price for that.

Another route is to have the enum accept a Context and return the resolved string. That hides the 0 case, but it gives less: the caller still cannot hand the id to a view or keep it until a view exists. It would also need the same per-constant ids underneath. Exposing the ids is the smaller step, and a helper taking a Context can be built on top later if several screens want one.

Take MANAGE_ADS, the type that MembershipJoinCenterBridge uses when it creates its fragment, on an activity set to French while the application runs in English. Today the only title on offer is getTitle, which gives the English string. With the new method, getTitleId gives StringIds.title_manage_my_ads_join_center, and the activity's own getString on that id returns the French string if a translation exists. When no application is available, getTitle still returns null, whereas getTitleId returns the same id as before because it never asks for the application.

Take SAVED_CAR next. Its getSubtitleId and getTitleId both return 0 whether or not a tracker exists, so the answer depends on the constant alone. The caller sees the 0 and reads getTitle, which may still be null under the conditions that apply today. The 0 therefore says where the text comes from and promises nothing about whether there is any.

CREATE_AD needs a little care, because its ids are the general ones, subtitle_default_join_center and title_default_join_center. That is deliberate: it returns the default strings' ids and not 0, since a real resource does stand behind its text. Likewise, constants that share an icon, such as AD_PERFORMANCE and MANAGE_ADS with ic_my_ads_light, still have different string ids, so nobody should try to derive the text from the icon.

I leave the bodies of the text getters alone. Each string id then stands twice within its constant, once in the getter that loads it and once in the new method. Routing the getters through the new methods would remove that repetition, but it would touch eighteen working lookups for no visible gain. The two mentions sit close together in the same constant, and a simple test can hold them to each other.

Existing callers are not affected. JoinCenterFragment reads getTitle, getSubtitle and getIcon, and those keep their signatures and results. This also means the fragment goes on showing the application's text until it is changed to ask for the ids, which is a separate step. The constants keep their names and order, so serialized values, which Java stores by constant name, are still read back. Two comments need to grow with the feature: the file header and the description of the shared pattern above SAVED_SEARCH.

A test should go through all values. For every constant except SAVED_CAR it should check that both ids are non-zero and that, with an application present, getString on each id equals the matching text getter. That second check is what catches a swapped title and subtitle or an id copied from the neighbouring constant, the likeliest mistakes here. For SAVED_CAR it should expect 0 twice, and one case should read the ids with no application set to show that they do not depend on it.

@@ -3,7 +3,9 @@
  * JoinCenterFragment. Most constants load their title and subtitle from string resources through
  * the application returned by AppComponentProvider. SAVED_CAR instead reads them from the
  * tracker's category and page type. Every title and subtitle getter returns null when no
- * application is available.
+ * application is available. The ids of the title and subtitle strings are also given on their own,
+ * so that a caller can resolve them against its own context. Reading them needs no application;
+ * SAVED_CAR has no such strings and gives 0.
  */
 package com.sollatra.au.globalmembershipmodule.ui.joincenter;
 
@@ -32,6 +34,17 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         // The text comes from the tracker, so there is no string resource to name.
+         return 0;
+      }
+
+      @Override
+      public int getTitleId() {
+         return 0;
+      }
+
+      @Override
       public String getSubtitle() {
          // getApplicationOrNull may return null; in that case no tracker is looked up and the
          // subtitle is null.
@@ -75,12 +88,23 @@
    },
    /**
     * This constant and those after it follow one pattern: a fixed drawable, plus title and
-    * subtitle strings resolved through the application, or null when there is none.
+    * subtitle strings resolved through the application, or null when there is none. The string
+    * ids are those of the same two strings and are given with or without an application.
     */
    SAVED_SEARCH {
       @Override
       public int getIcon() {
          return DrawableIds.ic_save_searches_light;
+      }
+
+      @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_saved_searches_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_saved_searches_join_center;
       }
 
       @Override
@@ -121,6 +145,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_member_benefit_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_member_benefit_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -156,6 +190,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_notifications_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_notifications_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -188,6 +232,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_messages_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_messages_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -220,6 +274,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_garage_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_garage_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -252,6 +316,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_instant_offer_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_instant_offer_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -287,6 +361,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_ad_performance_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_ad_performance_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -319,6 +403,16 @@
       @Override
       public int getIcon() {
          return DrawableIds.ic_member_benefits_light;
+      }
+
+      @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_default_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_default_join_center;
       }
 
       @Override
@@ -358,6 +452,16 @@
       }
 
       @Override
+      public int getSubtitleId() {
+         return StringIds.subtitle_manage_my_ads_join_center;
+      }
+
+      @Override
+      public int getTitleId() {
+         return StringIds.title_manage_my_ads_join_center;
+      }
+
+      @Override
       public String getSubtitle() {
          Application application = AppComponentProvider.getApplicationOrNull();
          String subtitle;
@@ -401,4 +505,17 @@
     * May return null, under the same conditions as getSubtitle for each constant.
     */
    public abstract String getTitle();
+
+   /**
+    * String resource id of the subtitle, or 0 when the subtitle does not come from string
+    * resources. It does not depend on the application, so a caller can resolve it against its own
+    * context. 0 is not a valid resource id; a caller that gets it has to use getSubtitle instead.
+    */
+   public abstract int getSubtitleId();
+
+   /**
+    * String resource id of the title, or 0 when the title does not come from string resources; a
+    * caller that gets 0 has to use getTitle instead.
+    */
+   public abstract int getTitleId();
 }
